When a list load fails and there are no items to show, the screen ends on the "no data" layout, so a broken load looks like an empty list and offers no retry. It should stay on the failure layout with its reload button, whether or not the server answered. The text shown should be the server's own message if there is one, an HTTP-status or unreadable-reply text if the server sent none, and the bad-network text only when no reply came. A failure arriving after the screen is detached must not block later loads. The log should record every failure, with page and status.

I start from what a user sees when the first load of a list fails. In onFailure, a refresh that gets no reply shows the bad_network toast, switches to TYPE_BAD_NETWORK_VIEW and calls failedView.setFailed(). The next thing that runs is onFinish(refresh, null), and that is where the failure gets lost.

Apart from its success-animation branch, onFinish chooses a layout from the data and the autoSwitchLayout setting. If mData has items it shows the content; otherwise, with autoSwitchLayout on, it shows TYPE_EMPTY_DATA. It has no idea that it was called for a failure. So on a first load with mData null, the failure layout goes up and is replaced by the empty layout within the same call. The user reads "nothing here" when the truth is "we could not ask", and the reload button goes away with the failure layout.

When the server does answer with an error body, things are slightly worse. That branch only shows a toast and never touches the failure view. On a first load the result is again the empty layout. On a retry, the failure view is still in the state the reload gave it, and onFinish tests for exactly the bad-network type together with status 1 before it calls setSuccess. A retry that the server rejects therefore probably plays the success animation and then opens onto an empty content view.

The wording has its own gap. A reply without a body falls into the else branch and is described as a bad network, although the server plainly responded. A reply with a body goes through ErrorMessageParser.errorParser, and its getMessage() goes straight to the toast. If the body is something like a proxy's HTML page, the parser probably returns null, returns an object without a message, or throws. Null or a throw would escape onFailure before onFinish and before mLoading is cleared, and a missing message would give a blank toast.

The last problem is the flag. mLoading = false sits inside the getActivity() != null check. A failure that arrives after detachment leaves it true, and since the flag is what keeps requests from overlapping, the same fragment instance would probably refuse to load once it is attached again. Finishing the UI needs an activity, but releasing the flag does not, so I move only the flag outside the check.

For the layout, the smallest fix I can think of is to drop the onFinish call from the failure path, but onFinish also stops the refresh indicator, re-enables gestures, notifies the request listener and brings back the reload button, so it has to run. Another option is to treat a null ResList as a failure inside onFinish. That would be wrong, because onSuccess can pass a null result too, and a subclass, FragmentSubscriptionList, overrides onFailure and calls onFinish(refresh, null) itself. Its behaviour should not shift under it.

I also consider letting onFinish infer the failure from the current layout type plus the failure view's status. That breaks when a later refresh, started from elsewhere, succeeds with an empty list while the failure layout is still up: the empty layout would then be the right answer. An explicit private flag is clearer. I call it mFailureShown, set it in onFailure just before onFinish and clear it just after, so it cannot go stale and affect a later result. onFinish keeps its signature, and any override that calls through to it still works.

With the flag in place, onFinish skips the success animation and the empty layout while it is true. Existing items still win, because the content branch comes first. I only switch to the failure layout when there is nothing to show, which also avoids the pointless hop from failure to content that a failed refresh with items makes now. If failedView is null, because a custom layout has no such view, the flag stays false and the empty layout appears as it does today. Otherwise the loading layout could stay up forever.

The condition covers a load-more as well when the list is empty. The page rollback still applies to it, and the user gets the same failure layout. A failed load-more with items on screen changes nothing but possibly its toast text. Screens that turn automatic switching off, such as FragmentListNCompanyTemp, are still never switched to the failure or empty layout.

For the text I want a single helper with three outcomes. No response gives bad_network, still only when isAdded() is true, as now. A response whose parsed message is not empty gives that message. Any other response gives a fixed text: one that names the status, or, for a 2xx reply that could not be understood, one that says the data is unreadable, since calling a 200 a server error would be confusing. I write these strings inline in Chinese, which avoids depending on a resource that does not exist yet. A RuntimeException from the parser is logged and falls through to the same fixed texts. A null error counts as no reply, which matches the null check the request callback already makes.

The logging in the callback has the same blind spot: it writes only when getCause() is non-null, so a plain HTTP error can pass without a trace. I log every failure with its kind, page, status if there is one, and the cause or else the error's message. It has to be logged before onFailure runs, because a failed load-more decrements the page there and the log would otherwise name the wrong one.

Take a first load that receives a 502 without a body, with mData null. Under the present lines the toast is bad_network, the failure layout is set, and onFinish then replaces it with the empty layout. Under the new lines the toast is "服务器错误(502)，请稍后重试", the failure layout goes up, onFinish leaves it alone, and mLoading ends false. The log line begins "refresh failed, page 1, http status 502".

Now take a retry from the failure layout that gets a 500 with a readable message "busy". Today the toast says "busy", setFailed() is not called, and with the view still at status 1 setSuccess runs. Afterwards the toast still says "busy", but the view goes back to its failed state and stays where it is. For a load-more from page 2 that fails with twenty items shown, the sorter moves from 3 back to 2 both before and after, and the content stays on screen.

Tests should pin down the final layout, not just the calls: failure with no items for no reply, for an error body and for an empty body; failure with items; and a genuinely empty success, which must still reach the empty layout. I also want one for a failure with no activity, asserting that mLoading is false and no view work happens, and one where the parser throws. One thing still has to be checked outside this code: whether any endpoint uses an error status to mean "no results", since such a screen would now offer a reload instead of the empty layout.

@@ -4,9 +4,11 @@
  * paging, pull-to-refresh, load-more and switching between the loading, empty, failure and content
  * layouts. requestData calls preStartRequest to set the page and the latest-item id, then passes
  * the reply through comparisonCache and onSuccess, or a failure to onFailure; both paths end in
- * onFinish. The mLoading flag is shared across these paths and keeps requests from overlapping. A
- * cached list replayed by loadCache leaves that flag set, so the network reply still completes the
- * load. The list is written back to the cache on detach, destroy and view destruction.
+ * onFinish. With automatic layout switching, a failure that leaves no items to show ends on the
+ * failure layout and its reload button, not on the empty layout. The mLoading flag is shared across
+ * these paths and keeps requests from overlapping. A cached list replayed by loadCache leaves that
+ * flag set, so the network reply still completes the load. The list is written back to the cache on
+ * detach, destroy and view destruction.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -128,6 +130,11 @@
     private boolean enableRefresh = true;
     private boolean mRefresh = false;
     /**
+     * True only while onFailure runs onFinish after marking the failure view as failed; it stops
+     * onFinish from playing the success animation or showing the empty layout.
+     */
+    private boolean mFailureShown = false;
+    /**
      * Bit flags: 1 means a refresh callback is wanted and 2 means the fragment is resumed;
      * onFinish fires the callback only when both are set, value 3.
      */
@@ -473,9 +480,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                if (error != null && error.getCause() != null) {
-                    LogUtils.e("HttpClient", error.getCause().toString());
-                }
+                // Logged before onFailure runs, while the sorter still holds the page that was
+                // asked for.
+                LogUtils.e("HttpClient", describeFailure(error, refresh));
                 BaseFragmentList.this.onFailure(error, refresh);
                 FailureHandler.handleFailure(BaseFragmentList.this, error);
             }
@@ -542,36 +549,34 @@
     /**
      * Rolls back the page advanced by a failed load-more, reports the error and ends the request.
      * For example, a load-more from page 2 moved to 3; on failure it returns to 2, so the next
-     * attempt asks for 3 again.
+     * attempt asks for 3 again. With no items to show, the failure layout stays up whether or not
+     * the server answered.
      */
     protected void onFailure(RetrofitError error, boolean refresh) {
         if (!refresh) {
             mReqSorter.setPage(mReqSorter.getPage_() - 1);
         }
         if (getActivity() != null) {
-            // A response body means the server answered, so its parsed message is shown; without
-            // one, the failure is treated as a network problem.
-            if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                ResError resError = ErrorMessageParser.errorParser(error);
-                ToastUtils.show(getActivity(), resError.getMessage());
-            } else {
-                if (isAdded()) {
-                    ToastUtils.show(getActivity(), getString(R.string.bad_network));
-                    // Only a failed refresh switches to the failure layout, so a failed load-more
-                    // keeps the items already shown.
-                    if (failedView != null && refresh) {
-                        if (autoSwitchLayout) {
-                            showView(FLayoutAdapter.ViewType.TYPE_BAD_NETWORK_VIEW);
-                        }
-                        failedView.setFailed();
-                    }
-                }
-            }
-            // The finish step and the clearing of mLoading both happen only while an activity is
-            // attached.
+            String message = getFailureMessage(error);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(getActivity(), message);
+            }
+            // Items already shown stay on screen; the failure layout is used only when there is
+            // nothing else to show.
+            boolean nothingToShow = mData == null || mData.isEmpty();
+            if (failedView != null && (refresh || nothingToShow)) {
+                if (autoSwitchLayout && nothingToShow) {
+                    showView(FLayoutAdapter.ViewType.TYPE_BAD_NETWORK_VIEW);
+                }
+                failedView.setFailed();
+                mFailureShown = true;
+            }
             onFinish(refresh, null);
-            mLoading = false;
-        }
+            mFailureShown = false;
+        }
+        // Released even when no activity is attached; otherwise this instance could never load
+        // again.
+        mLoading = false;
     }
 
     /**
@@ -769,8 +774,10 @@
             mRefreshLayout.setEnabled(true);
         }
         // After a successful retry from the failure layout, when the failure view reports status
-        // 1, the success animation plays and the content is shown when it ends.
+        // 1, the success animation plays and the content is shown when it ends. A failed retry
+        // never takes this branch.
         if (refresh
+                && !mFailureShown
                 && mLayoutAdapter.getHolder().type == FLayoutAdapter.ViewType.TYPE_BAD_NETWORK_VIEW
                 && failedView != null
                 && failedView.getStatus() == 1) {
@@ -790,10 +797,10 @@
             });
         } else {
             // Otherwise the content shows whenever items exist, and the empty layout appears only
-            // when automatic switching is on.
+            // when automatic switching is on and onFailure has not just put up the failure view.
             if (mData != null && !mData.isEmpty()) {
                 showView(FLayoutAdapter.ViewType.TYPE_DEFAULT_VIEW);
-            } else if (autoSwitchLayout) {
+            } else if (autoSwitchLayout && !mFailureShown) {
                 showView(FLayoutAdapter.ViewType.TYPE_EMPTY_DATA);
             }
         }
@@ -808,6 +815,59 @@
         if (refresh && rs != null && rs.getMeta() != null && rs.getMeta().getPagination() != null && 3 == floatNotify && rs.getMeta().refresh_count != null && refreshCallback != null) {
             refreshCallback.callback(getContext(), (ViewGroup) mView, rs.getMeta().refresh_count);
         }
+    }
+
+    /**
+     * Picks the text for a failed load: the server's own message when the body holds one, a fixed
+     * text when the server answered without one, and the bad-network text only when no reply came.
+     * Returns null when no reply came and the fragment isn't added.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        Response response = error == null ? null : error.getResponse();
+        if (response == null) {
+            return isAdded() ? getString(R.string.bad_network) : null;
+        }
+        if (response.getBody() != null) {
+            try {
+                ResError resError = ErrorMessageParser.errorParser(error);
+                if (resError != null && !TextUtils.isEmpty(resError.getMessage())) {
+                    return resError.getMessage();
+                }
+            } catch (RuntimeException e) {
+                // A body in another format, such as a proxy's HTML page, must not keep the
+                // request from being finished.
+                LogUtils.e(TAG, e);
+            }
+        }
+        int status = response.getStatus();
+        // A 2xx reply only ends up here when its content could not be understood.
+        if (status >= 200 && status < 300) {
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
+        return "服务器错误(" + status + ")，请稍后重试";
+    }
+
+    /**
+     * Builds the log line for a failed load, for example "load more failed, page 3, http status
+     * 500" followed by the cause or the error's message.
+     */
+    private String describeFailure(RetrofitError error, boolean refresh) {
+        StringBuilder text = new StringBuilder(refresh ? "refresh failed" : "load more failed");
+        if (mReqSorter != null) {
+            text.append(", page ").append(mReqSorter.getPage_());
+        }
+        if (error == null) {
+            return text.append(", no error given").toString();
+        }
+        if (error.getResponse() != null) {
+            text.append(", http status ").append(error.getResponse().getStatus());
+        }
+        if (error.getCause() != null) {
+            text.append(", cause: ").append(error.getCause().toString());
+        } else {
+            text.append(", message: ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     /**
